The stop-button test for a running sync can pass without ever proving the stop works. It never checks that a sync is actually running or that the button is shown. It also releases the sync before the click's effect has been processed. The test should fail when the stop is broken.

The last test disables sync, calls startSync, idles, clicks secondButton, and re-enables sync straight away. It then polls until isSyncing turns false and expects lastSyncTime to still be 0. Two things make this weaker than its name suggests.

First, nothing confirms the precondition. If startSync did not leave a sync waiting, isSyncing would already be false and lastSyncTime 0. The loop would exit on its first check and both assertions would pass even though there was nothing to stop. Likewise, if secondButton were hidden or not the stop button at that moment, a click on it would prove nothing about the button being "shown while syncing". I want to assert that state.isSyncing() is true after the idle. I also want to assert that secondButton has View.VISIBLE before clicking it.

Second, the file's own helper comment says clicks post their effects to the main looper, which is why most steps are followed by idle. Here the click is followed directly by setSyncEnabled(true). The background sync can then resume and finish before the main looper ever delivers the stop. Only then would the polling loop's idle run the posted stop, too late. That is a race. When it goes the wrong way, the sync completes, lastSyncTime becomes greater than 0, and the test fails for reasons unrelated to the stop logic. Adding idle() between the click and re-enabling sync removes the ordering problem. I prefer this to a longer polling window, which would only hide the race.

Concretely, today a broken startSync gives isSyncing false and lastSyncTime 0, so the test passes silently. With the change, the first assertTrue fails at once. With a working stop, the stop is now applied while the sync is still held, so releasing it always ends with isSyncing false and lastSyncTime 0. No existing check is loosened. The header comment describing the last test needs updating to mention the new checks and the idle step.

@@ -3,7 +3,8 @@
  * finishes. After setup (openAfterSetup), the bottom navigation moves the pager and title and logs
  * a screen_view event, and menu items start the settings and purchase screens. The status page's
  * first button, once its dialog is confirmed, runs a sync that sets a last sync time. The last
- * test holds a sync waiting, presses the second button, then releases it. The sync must stop
+ * test holds a sync waiting, checks that it runs and that the second button is shown, presses
+ * that button and lets the click take effect, then releases the sync. The sync must stop
  * without recording a sync time.
  */
 package com.cylenex.autosync.app;
@@ -119,7 +120,15 @@
         state.setSyncEnabled(false); // the sync waits, as while a folder chooser holds the connection
         state.startSync();
         idle();
-        activity.findViewById(R.id.secondButton).performClick();
+        // Without a running sync the checks below would pass with nothing to stop, so the sync must
+        // be running and the second button must be shown for it.
+        assertTrue(state.isSyncing());
+        View stopButton = activity.findViewById(R.id.secondButton);
+        assertEquals(View.VISIBLE, stopButton.getVisibility());
+        stopButton.performClick();
+        // The click posts its effect to the main looper, so idle lets the stop reach the sync
+        // before the sync is released.
+        idle();
         // Sync is enabled again so the waiting sync can go on and notice the stop; the loop waits
         // until isSyncing turns false.
         state.setSyncEnabled(true);
